A journal's online-first article count is stored and handed out only as text, so every screen that needs the number has to parse it itself. That text can be null (a null written before parceling comes back as null), blank, padded with spaces or not a number at all. Any of these makes a straight integer parse throw. The bean should offer the count as a number that reads as zero when the text is unusable, and should accept a numeric count when one is set. Existing string access and the parcel layout must not change.

The bean keeps mOnlineFirstArticleCount as a String that starts as "0". getmOnlineFirstArticleCount returns it untouched, and setmOnlineFirstArticleCount(String) stores whatever it is given. writeToParcel sends it as one string among nine, and createFromParcel reads it back the same way. The comment there already says the "0" default is overwritten by whatever was written, including null. So the class admits that a null count can survive a round trip, yet it gives callers only the raw text.

The adapter that draws the volume and issue list passes the getter straight to Integer.parseInt. That works while the text is a clean number like "12". It throws on null, on "", on " 12" with stray whitespace from a feed, on non-numeric text, and on a value too large for an int. Turning text into a count belongs to the bean, so the number should come from here rather than from each caller.

I want a new int accessor that does the parsing once. Null reads as 0. Text that is blank after trimming reads as 0. Anything Integer.parseInt rejects after trimming reads as 0. Negative results also read as 0, because a count of articles below zero has no meaning and a caller using it as a row count or loop bound would go wrong. Alongside it I add an int overload of setmOnlineFirstArticleCount that stores String.valueOf of the value, clamped at zero, so a parser holding a number need not format it. I also add a small boolean check for whether any online-first articles exist, since a section that appears only when the count is above zero is the obvious use.

I considered changing the field to an int. The code argues against that. The field goes into the parcel with writeString and comes out with readString. Switching to writeInt would change the parcel layout that writeToParcel and createFromParcel must keep in step. It would also break getmOnlineFirstArticleCount, which callers read as a String. So the text stays the stored form, the parcel order stays the same, and the numeric view is derived on demand, the same way getmTotalVolumeCount and getmTotalTopicalCollectionCount are derived from list sizes rather than stored.

The overload is source-compatible. The parser calls setters with String values, and those still resolve to the String version. A literal null cannot bind to an int parameter, so setmOnlineFirstArticleCount(null) stays unambiguous and still stores null. The string getter keeps returning exactly what was stored, so the adapter's existing parseInt line behaves as it does today. It can move to the new accessor later.

Some examples. With the text "12", the adapter's parse gives 12 today and the numeric accessor gives 12. With null, which can arrive from a parcel, the adapter's parse throws NumberFormatException today, and the new accessor returns 0 with the boolean check false. With " 7 ", parseInt throws today, and the new accessor trims and returns 7. With "99999999999", parseInt overflows and throws, and the accessor returns 0. Calling the int setter with 5 stores "5", so the string getter returns "5" and the accessor returns 5. Calling it with -3 stores "0".

Some comments need updating. The field's javadoc says the count is kept as text so an unset bean reads as zero; it should also say that a numeric reading exists and treats unusable text as zero. The class javadoc lists the online-first count among the contents and can note that the count is available both as text and as a number. The createFromParcel comment about null overwriting the default should say that the numeric reading still gives 0 in that case. The writeToParcel comment about nine strings in a fixed order stays true and does not change.

Tests should cover a fresh bean reading 0 and not having online-first articles. They should cover "12", " 12 ", "", "abc", "-4" and an overflowing value, expecting 12, 12, 0, 0, 0 and 0. They should check that the int setter with 5 and with -1 gives the strings "5" and "0". A parcel round trip after setting null should give 0 from the numeric accessor while the string getter returns null, which confirms the string getter's behaviour is unchanged.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Content listing of one journal: title, ISSNs, publisher, coverage, online-first count, volumes
- * with their issues (newest first) and topical collections.
+ * Content listing of one journal: title, ISSNs, publisher, coverage, online-first count (held as
+ * text, also readable as a number), volumes with their issues (newest first) and topical
+ * collections.
  */
 public class VolumeContentBean extends MainBean {
 
@@ -29,7 +30,8 @@
 	private String mEndYear = null;
 	/**
 	 * Kept as text and starts as "0", not null, so a bean that never gets a count still reads as
-	 * zero.
+	 * zero. getOnlineFirstArticleCountValue gives the same count as a number and treats null,
+	 * blank, non-numeric or negative text as zero.
 	 */
 	private String mOnlineFirstArticleCount = "0";
 	private List<VolumeBean> mVolumeBeans = new ArrayList<VolumeBean>();
@@ -108,6 +110,40 @@
 
 	public void setmOnlineFirstArticleCount(String onlineFirstArticleCount) {
 		this.mOnlineFirstArticleCount = onlineFirstArticleCount;
+	}
+
+	/**
+	 * Stores a numeric count as its decimal text; values below zero are stored as "0".
+	 */
+	public void setmOnlineFirstArticleCount(int onlineFirstArticleCount) {
+		this.mOnlineFirstArticleCount = String.valueOf(Math.max(0, onlineFirstArticleCount));
+	}
+
+	/**
+	 * Reads the online-first count as a number. Null, blank, non-numeric and negative text all read
+	 * as 0, so callers need not parse the stored string themselves.
+	 */
+	public int getOnlineFirstArticleCountValue() {
+		if (mOnlineFirstArticleCount == null) {
+			return 0;
+		}
+		String trimmed = mOnlineFirstArticleCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the numeric online-first count is above zero.
+	 */
+	public boolean hasOnlineFirstArticles() {
+		return getOnlineFirstArticleCountValue() > 0;
 	}
 
 	public List<VolumeBean> getmVolumeBeans() {
@@ -173,7 +209,7 @@
 			bean.mEndVolumeId = source.readString();
 			bean.mEndYear = source.readString();
 			// Overwrites the "0" default with whatever was written, including null if a caller set
-			// null.
+			// null; getOnlineFirstArticleCountValue still reads such a value as 0.
 			bean.mOnlineFirstArticleCount = source.readString();
 			// Each VolumeBean rebuilds its own issues here through VolumeBean.CREATOR.
 			source.readTypedList(bean.mVolumeBeans, VolumeBean.CREATOR);
